The Taobao loading dialog can only be set up once. After it has been shown, refreshTexts changes the wording, but the picture, the button's visibility, the red tip colour and the agreement checkbox stay as first drawn, and the tip loses its link. Emptied texts linger too. Make refreshTexts bring the whole dialog in line with its current values, with an empty tip falling back to the layout's text, and have a dialog that is shown again do the same. Once the dialog has been created, a newly set picture resource should replace an image URL. The first showing must look as it does today.

The dialog is a set of stored fields plus one pass that puts them on screen. That pass lives in initView, which onCreate calls, and Android runs onCreate once for a dialog's whole life. Everything decided there is therefore decided once: which picture to use, whether the button is visible, whether the tip is red, and whether the tip carries the checkbox and the link.

The only way to alter a dialog that is already up is refreshTexts, and it knows only three strings. It writes title, tip and button text when they are non-empty and their views exist. It never looks at state, never touches the picture and never changes the button's visibility.

Callers clearly want more than that. The import dialog is prepared with state 52, no button text, an empty title and tip, and a logo URL, while other code sets a failure picture with state 55 or a success picture with state 53. That is one dialog concept moving from loading to a result, and the class should support the move directly.

Take a dialog shown with state 52 and a null button text, then given state 55, the tip "Import failed" and the button text "Retry", followed by refreshTexts. Under the present lines the tip appears in the layout's colour, and the button receives its text but stays GONE, because visibility was settled in initView. With the new drawing the tip turns red and the button becomes visible.

The second example is the agreement tip. On the first draw a tip with the fixed prefix becomes a builder with a clickable span. If refreshTexts then runs with the same tip, it calls setText with the bare string, so the link vanishes although nothing about the tip has changed. Drawing the tip through one routine in both situations makes the result the same each time.

So I split the body of initView by what it draws. initView keeps finding the views and wiring the taps, and drawImage, drawTip and drawButton each own one part, with drawContent calling them and setting the title. refreshTexts becomes a guarded call to drawContent. I keep its name even though it now covers more than texts, because callers may already use it and a second, nearly identical method would leave them choosing between a complete refresh and a partial one.

The alternative is to let every setter update its view at once. I decide against it for two reasons. Setters only store values today, so they can be called from any thread, and touching views from them would break that. It would also draw half-finished combinations, such as a new tip still in the old state's colour. One explicit refresh after several setters avoids both.

Redrawing also has to undo things, which a single pass never needed. A tip that was red must go back to its normal colour, a checkbox that was shown must go away, and a link movement method must not stay on a plain text. The code does not know what the layout specifies for these, so I record the layout's picture, tip text, tip colours and checkbox visibility in initView before anything is drawn, and return to those. Hard-coding a colour or GONE would be a guess that could alter the first showing.

Empty values need a decision. The present refresh skips them, so an old title or tip lingers after being emptied. The first draw already sets the title unconditionally, so an empty title now blanks it on refresh as well. An empty tip leaves the layout's own text alone on the first draw, and I keep that meaning by restoring the recorded text. An empty button text hides the button, as it does at first.

The picture deserves more care than the texts. A URL picture goes through the image loader, and reloading it every time a progress text changes would be wasteful and might flicker. A flag raised by the two picture setters and cleared by drawImage limits the work to refreshes where a picture was actually set. Setting the same URL again still triggers a load, which seems acceptable.

There is also the order of precedence. A valid URL beats a resource id, so a dialog that starts with a logo URL could never show a failure icon merely by being given an id. Reversing the rule everywhere would change what a caller sees when it sets both before showing. I therefore keep the URL first until the views exist, and after that a non-zero id drops the stored URL. A URL set later still wins, so on a live dialog the most recent usable picture is the one shown.

One risk remains there: if the URL load is still running when the id is drawn, its late result could land on top of the resource picture. Whether the loader cancels or ignores such a request still has to be checked; the options used here offer nothing for it, so I leave it alone rather than invent a call.

Showing a dismissed dialog again has the same staleness, since onCreate does not run a second time. onStart does run on every show, directly after onCreate on the first, so drawing from there covers both cases without a special path. A caller that changes values while the dialog is dismissed then gets them on the next show. Calling refreshTexts before the dialog is created still does nothing, because the title view is null.

Tests should pin down the transitions rather than single draws: 52 to 55 with a button text gives a red tip and a visible button, and 55 to 53 returns the tip to its original colours. The agreement tip should keep its span across refreshTexts, and a plain tip after it should restore the checkbox's original visibility. A URL and an id both set before showing should still use the URL, while an id set afterwards should replace it. A tick made by the user survives a refresh, because no drawing code touches the checked flag.

@@ -1,13 +1,16 @@
 /*
  * A dialog showing an image, a title, a tip and an optional action button, with its content and an
- * integer state set through setters. initView reads those fields once in onCreate, so they must be
- * set before the dialog is first shown. Afterwards refreshTexts updates only the three texts.
+ * integer state set through setters. The setters only store their value; all fields are drawn each
+ * time the dialog is shown and whenever refreshTexts is called, so one dialog can move from loading
+ * to a result. With no tip or no image the layout's own one is used.
  * Close and button taps go to a DialogActionListener together with the current state.
  */
 package com.Dornemex.Express.module.orderimport;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -36,6 +39,7 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        imageChanged = true;
     }
 
     /**
@@ -49,14 +53,31 @@
     private String buttonText;
 
     /**
-     * Read once in initView, where 52 hides the button and 3, 54 and 55 turn the tip red; other
-     * values change nothing there.
+     * Read at every draw, where 52 hides the button and 3, 54 and 55 turn the tip red; with other
+     * values the button depends on its text alone and the tip has the layout's colour.
      */
     private int state;
     private TextView titleView;
     private TextView tipView;
     private TextView buttonView;
     private DialogActionListener listener;
+    private CheckBox radio;
+    private CircleImageView imageView;
+
+    /**
+     * Set when an image is given and cleared once it is drawn, so that refreshing the texts does
+     * not load the same image again.
+     */
+    private boolean imageChanged;
+
+    /**
+     * What the layout itself specifies, recorded before the first draw so that later draws can
+     * return to it.
+     */
+    private Drawable layoutImage;
+    private CharSequence layoutTip;
+    private ColorStateList layoutTipColors;
+    private int layoutRadioVisibility;
 
     public TaobaoLoadDialog(Context context) {
         super(context, R.style.Translucent_NoTitle);
@@ -71,14 +92,24 @@
         initView();
     }
 
+    /**
+     * Runs on every show, the first time right after onCreate, so a dialog that is shown again
+     * carries the values set in the meantime.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        drawContent();
+    }
+
     private void initView() {
 
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_taobao, null);
         setContentView(view);
-        CheckBox radio = view.findViewById(R.id.radio_button);
+        radio = view.findViewById(R.id.radio_button);
         ImageView closeView = view.findViewById(R.id.iv_close_dialog);
-        CircleImageView imageView = view.findViewById(R.id.iv_load_taobao_img);
+        imageView = view.findViewById(R.id.iv_load_taobao_img);
         titleView = view.findViewById(R.id.tv_loading_state_tips);
         tipView = view.findViewById(R.id.tv_load_result);
         buttonView = view.findViewById(R.id.tv_load_btn);
@@ -86,9 +117,31 @@
         closeView.setOnClickListener(this);
         buttonView.setOnClickListener(this);
 
+        layoutImage = imageView.getDrawable();
+        layoutTip = tipView.getText();
+        layoutTipColors = tipView.getTextColors();
+        layoutRadioVisibility = radio.getVisibility();
+    }
+
+    /**
+     * Brings every view in line with the current fields. Each part also undoes what an earlier
+     * draw with other values may have left behind.
+     */
+    private void drawContent() {
+        drawImage();
+        titleView.setText(title);
+        drawTip();
+        drawButton();
+    }
+
+    private void drawImage() {
+        if (!imageChanged) {
+            return;
+        }
+        imageChanged = false;
 
         // A URL image takes precedence and loads at 64dp square, converted to pixels; otherwise a
-        // non-zero resource id is used, and with neither the layout's own image stays.
+        // non-zero resource id is used, and with neither the layout's own image is shown.
         if (StringUtils.isUrl(imageUrl)) {
             int imageSize = DensityUtils.dp2px(64.0F);
             ImageLoader.load(DefaultOptions.emptyOptions()
@@ -100,9 +153,15 @@
                     .build());
         } else if (imageResId != 0) {
             imageView.setImageResource(imageResId);
-        }
-
-        titleView.setText(title);
+        } else {
+            imageView.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Draws the tip with its checkbox, link and colour. An empty tip shows the layout's own text.
+     */
+    private void drawTip() {
         if (!StringUtils.isNullOrEmpty(tip)) {
             // Only a tip starting with this fixed nine-character prefix gets the checkbox and a
             // link; any other tip is plain text.
@@ -126,33 +185,39 @@
                 tipView.setMovementMethod(LinkMovementMethod.getInstance());
                 tipView.setText(builder);
             } else {
-                tipView.setText(tip);
+                drawPlainTip(tip);
             }
-
-        }
-        // Visibility set here can still be overridden by the state switch below.
-        if (!StringUtils.isNullOrEmpty(buttonText)) {
+        } else {
+            drawPlainTip(layoutTip);
+        }
+
+        switch (state) {
+            case 3:
+            case 55:
+            case 54:
+                tipView.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
+                break;
+            default:
+                tipView.setTextColor(layoutTipColors);
+                break;
+        }
+    }
+
+    private void drawPlainTip(CharSequence text) {
+        radio.setVisibility(layoutRadioVisibility);
+        // An earlier tip may have been a link; plain text must not keep reacting to taps.
+        tipView.setMovementMethod(null);
+        tipView.setText(text);
+    }
+
+    private void drawButton() {
+        // State 52 hides the button even when it has a text.
+        if (state != 52 && !StringUtils.isNullOrEmpty(buttonText)) {
             buttonView.setText(buttonText);
             buttonView.setVisibility(View.VISIBLE);
         } else {
             buttonView.setVisibility(View.GONE);
         }
-
-        switch (state) {
-            case 52:
-                buttonView.setVisibility(View.GONE);
-                break;
-            case 3:
-            case 55:
-            case 54:
-                tipView.setTextColor(getContext().getResources().getColor(R.color.red_ff0000));
-                break;
-
-            default:
-                break;
-        }
-
-
     }
 
     private static void checkAgreement(CheckBox radio, View v) {
@@ -191,8 +256,16 @@
         this.buttonText = buttonText;
     }
 
+    /**
+     * Until the dialog is created a valid image URL outranks this id. Afterwards a non-zero id
+     * replaces the URL, so that a result image can take over from the loading one.
+     */
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+        imageChanged = true;
+        if (imageView != null && imageResId != 0) {
+            imageUrl = null;
+        }
     }
 
     public void setState(int state) {
@@ -205,31 +278,14 @@
     }
 
     /**
-     * Only non-empty values are applied, so a text cannot be cleared here, and before onCreate the
-     * views are null so nothing happens. The tip is set as plain text, which replaces the link
-     * span.
+     * Draws all current values again: the texts, and with them the image, the tip's link and
+     * colour and the button's visibility. Call it on the main thread after the setters. Before
+     * onCreate the views are null, so nothing happens.
      */
     public void refreshTexts() {
-
-        if (!StringUtils.isNullOrEmpty(title)) {
-            if (titleView != null) {
-                titleView.setText(title);
-            }
-        }
-
-        if (!StringUtils.isNullOrEmpty(tip)) {
-            if (tipView != null) {
-                tipView.setText(tip);
-            }
-
-        }
-
-        if (!StringUtils.isNullOrEmpty(buttonText)) {
-            if (buttonView != null) {
-                buttonView.setText(buttonText);
-            }
-        }
-
+        if (titleView != null) {
+            drawContent();
+        }
     }
 
 
